In a long playlist, scrolling to a song far from the rows on screen animates through every row in between. Each of those rows has to be bound and laid out on the way, so the cost grows with the distance. Reaching a distant song should cost about the same however far away it is, while still ending in a short smooth scroll to that song. Nearby songs should keep scrolling smoothly as now.

`scrollToItem` looks up the song's index and, if it is 0 or more, hands it directly to `smoothScrollToPosition`. A `RecyclerView` has no shortcut for that call: it moves the content frame by frame and lays out each row that passes. The work is therefore proportional to the distance, and it all lands on the main thread during an animation. If rows 0 to 7 are on screen and the song is at index 200, the present call drags the list through rows 8 to 199 before the target appears.

I want to keep the animation but bound its length. Replacing the smooth scroll with a plain `scrollToPosition` would be cheapest, but it loses the motion that shows the user where the list went. Instead, the list first jumps to a row 10 positions short of the target and animates only from there. For index 200 with row 7 as the last visible row, the gap is 193, so the list jumps to row 190 and then scrolls smoothly to 200. For index 15 the gap is 8, so there is no jump.

The direction matters, because the final stretch should move the same way as the full scroll does today. Going down, I measure from the last visible row and jump to `index - 10`. Going up, I measure from the first visible row and jump to `index + 10`: with rows 150 to 157 on screen and a target of 3, the jump goes to row 13. Neither result can be negative. Before any row is laid out, both visible positions are -1, which the downward check treats as being at the top of the list. In that case the target may already be on screen after the jump, and its resting place is up to the layout manager.

`scrollToPosition` only takes effect at the next layout, so a smooth scroll started immediately would begin from the old rows. Posting it lets the pending layout run first. I post the nearby case as well. Otherwise, a nearby request made right after a distant one would start at once, and the older posted scroll would then override it. The price is that a nearby scroll starts one message later than it does today.

The visible positions come from `LinearLayoutManager`. The list's layout manager is probably a subclass of it, which still has to be checked; the safe cast means any other type simply keeps the full smooth scroll. A null item, a missing adapter and a song that is not found still cause no scroll. A test should pin down a distant target in each direction, a gap of exactly 10, which must not jump, a gap of 11, which must, and two requests in quick succession that end at the second song.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrato.common_.room_music_player.RoomMusicPlayer
 import com.velrato.interface_.room_music_player.RoomMusicPlayerOuterClass
@@ -71,8 +72,30 @@
         // A missing adapter and a song not found both give -1, so no scroll happens.
         val index = adapter?.indexOfSong(item) ?: -1
         if (index >= 0) {
-            recyclerView?.smoothScrollToPosition(index)
+            recyclerView?.let { scrollToIndex(it, index) }
         }
+    }
+
+    /**
+     * Smooth scrolling lays out every row it passes, so a distant target is first approached with a
+     * jump and only the last [MAX_ANIMATED_ROWS] rows are animated.
+     */
+    private fun scrollToIndex(recycler: RecyclerView, index: Int) {
+        val linearManager = recycler.layoutManager as? LinearLayoutManager
+        if (linearManager != null) {
+            // Both are -1 before the first layout, which counts as being at the top of the list.
+            val first = linearManager.findFirstVisibleItemPosition()
+            val last = linearManager.findLastVisibleItemPosition()
+            // Stop short on the near side, so the animation keeps the direction of the full scroll.
+            if (index - last > MAX_ANIMATED_ROWS) {
+                recycler.scrollToPosition(index - MAX_ANIMATED_ROWS)
+            } else if (first - index > MAX_ANIMATED_ROWS) {
+                recycler.scrollToPosition(index + MAX_ANIMATED_ROWS)
+            }
+        }
+        // The jump takes effect at the next layout, so the animation has to start after it. It is
+        // posted without a jump too, so that the latest request always wins.
+        recycler.post { recycler.smoothScrollToPosition(index) }
     }
 
     /**
@@ -94,5 +117,7 @@
         recyclerView?.setVisibleOrGone(!show)
     }
 
-    companion object
+    companion object {
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
